A static text's caption follows the component name only while the two strings happen to be equal. That rule breaks a caption someone chose on purpose. Suppose a label is captioned "Save", the component is then renamed to "Save" as well, and later renamed again. The caption is silently replaced by the new name.

Whether the caption tracks the name should follow from how it was last set, not from a comparison at rename time. Callers also need a way to ask whether the caption is still tied to the name, and a way to tie it back deliberately. Loading existing screens must behave as it does today.

Today the constructor makes the name and the text the same string, nameDefault. The setName override then decides at every rename whether the text should come along. It compares getText() with getName(): if both are null, or the text equals the current name, it calls setText(newName) before delegating to super.setName. So the text "follows" the name, but only as a side effect of equality at the moment of the rename. Nothing remembers why the two strings are equal.

That is the root of the problem. Equality has two different causes. Either the text was never touched and is still mirroring the name, or the user typed a caption that happens to equal the name, perhaps because they later renamed the component to match it. The current check cannot tell these apart.

Take a concrete case. The name is "saveButton" and the user sets the text to "Save". A rename to "Save" leaves the text alone, because "Save" differs from "saveButton", and the name becomes "Save". A second rename to "btnSave" now finds the text equal to the name. The text silently becomes "btnSave" and the caption the user chose is lost. The same happens whenever a caption and a name coincide by accident.

The fix is to record the link explicitly. I add a protected boolean, textLinkedToName, that starts out true. A freshly constructed component has text equal to its name, so it is linked. setName then consults only that flag. If the text is linked, the new name is copied into the text. If not, the text is left alone and the rename proceeds through super.setName as before. The order of notifications stays the same: text first, then name.

The flag has to be maintained somewhere, and the natural place is setText, the explicit setter. The question is what an explicit assignment should mean. I decide it by comparing the new value with the current name at the moment of assignment. A value equal to the name keeps or re-establishes the link. Anything else breaks it.

This rule is not arbitrary. Saved screens are probably loaded through the reflective setter, so it matters for loading. If a stored document carries a text equal to its name, the old code would have kept that text following later renames. With this rule the loaded object ends up linked and behaves the same. A stored text that differs from the name ends up unlinked, which also matches today.

The difference from today is confined to the case above. An equality that arises later through a rename no longer creates a link after the fact.

Because setName now needs to change the text without re-deciding the link, I split the old body of setText into a protected updateText. It holds the same three steps: remember the old value, assign, and notify with Notification.SET on feature 10. setText becomes two lines: compute the link with a null-safe matchesName helper, then call updateText. setName calls updateText directly.

I considered keeping the rename path on setText, but that would be wrong. At the point setName runs, the name has not changed yet. setText(newName) would compare the new name against the old name and usually unlink the text on every rename. That is exactly backwards.

matchesName mirrors the null handling of the current condition. A null text matches a null name, and otherwise String.equals decides. Null names and texts keep working the way they do now: renaming a linked component to null sets the text to null, and a later rename to "X" still carries the text along.

Callers also need to see and restore the link, so two public methods go on the implementation. isTextLinkedToName reports the flag. linkTextToName sets the flag to true and copies the current name into the text through updateText. An editor can then offer a "use component name as caption" action, which is otherwise impossible once a caption has been customised. Assigning the name through setText would also relink, but only by accident of the comparison, and it reads poorly at a call site.

These methods live only on the implementation class. The StaticText interface is untouched, so existing users of the interface and of the factory keep compiling. The factory creates instances with new StaticTextImpl(), and that construction still yields a linked text equal to "StaticText". linkTextToName fires a SET notification even when the text already equals the name. That is consistent with setText, which has never suppressed same-value notifications.

I deliberately leave the persistence side alone. The flag is not a modelled feature, so it is not stored. eIsSet and the feature-ID mappings do not change, and documents keep their current shape. Adding the flag as an EMF attribute would change the stored format and the ILabeled/IAttribute mapping tables. A transient flag rebuilt from how text and name arrive is enough.

One ordering question remains for loading. The name most likely has a lower feature ID than the text, so it is probably deserialised first. The text then decides the link against the already loaded name, as described. If the text arrived first, it would be compared with "StaticText" and usually end up unlinked. The final strings would still equal what the old code produces. Only future renames could differ, which is worth checking against the serializer's feature order.

The constructor sets textLinkedToName to true explicitly next to the name and text assignments. The initialiser already does so, but the explicit line keeps the invariant readable where the default name and text are set up. The class comment gains a short paragraph describing the behaviour, so the feature list does not suggest the text is an independent attribute.

A test should pin down several things. A new instance reports itself linked and follows setName. After setText("Save") on a component named "saveButton", renaming to "Save" and then to "btnSave" leaves the text at "Save". In that same situation, linkTextToName makes the text "btnSave" and a following rename carries it along. setText with a value equal to the current name relinks. Renames with a null name keep the text null while linked. Finally, the notifications for the text feature still use Notification.SET with the old and new values.

@@ -17,6 +17,11 @@
  * <ul>
  *   <li>{@link org.velneza.model.screens.components.impl.StaticTextImpl#getText <em>Text</em>}</li>
  * </ul>
+ * </p>
+ * <p>
+ * The text starts out mirroring the component name and keeps following renames
+ * until it is explicitly given content of its own; see {@link #isTextLinkedToName()}
+ * and {@link #linkTextToName()}.
  * </p>
  *
  * @generated
@@ -41,11 +46,22 @@
 	 */
   protected String text = TEXT_EDEFAULT;
 
+	/**
+	 * Whether the '{@link #getText() <em>Text</em>}' attribute currently mirrors
+	 * the component name, so that renaming the component also renames the text.
+	 * The link is decided whenever the text is explicitly assigned: a value equal
+	 * to the current name keeps it, any other value breaks it.
+	 * @see #isTextLinkedToName()
+	 * @see #linkTextToName()
+	 */
+  protected boolean textLinkedToName = true;
+
   protected StaticTextImpl() {
 		super();
     nameDefault = "StaticText";
     name = nameDefault;
     text = nameDefault;
+    textLinkedToName = true;
     widthDefault = 125;
     width = 125;
     heightDefault = 23;
@@ -62,14 +78,43 @@
 		return text;
 	}
 
-  // feature 10 is the text attribute
+  // feature 10 is the text attribute; an explicit assignment decides whether
+  // the text keeps following the name: a value equal to the current name keeps
+  // (or re-establishes) the link, any other value breaks it
   @Override
   public void setText(String newText) {
+    textLinkedToName = matchesName(newText);
+    updateText(newText);
+	}
+
+  /**
+   * Assigns the text and notifies listeners of feature 10, leaving the link
+   * to the name exactly as it is.
+   */
+  protected void updateText(String newText) {
     String oldText = text;
 		text = newText;
 		if (eNotificationRequired())
       eNotify(new ENotificationImpl(this, Notification.SET, 10, oldText, text));
 	}
+
+  /**
+   * Returns whether the text currently follows the component name, i.e. whether
+   * the next rename will also replace the text.
+   * @return <code>true</code> while the text mirrors the name
+   */
+  public boolean isTextLinkedToName() {
+    return textLinkedToName;
+  }
+
+  /**
+   * Discards the text's own content, copies the current name into it and makes
+   * subsequent renames update the text again.
+   */
+  public void linkTextToName() {
+    textLinkedToName = true;
+    updateText(getName());
+  }
 
   @Override
   public Object eGet(int featureID, boolean resolve, boolean coreType) {
@@ -153,13 +198,24 @@
     return result.toString();
   }
 
+  // renames carry the text along only while it is linked to the name; whether
+  // it is linked was decided when the text was last assigned, not by comparing
+  // the two values at rename time
   @Override
   public void setName(String newName) {
-      if ((getText() == null && getName() == null) || (getText() != null && getText().equals(getName())))
+      if (textLinkedToName)
       {
-          setText(newName);
+          updateText(newName);
       }
       super.setName(newName);
   }
 
+  /**
+   * Null-safe check whether the given text equals the current component name.
+   */
+  private boolean matchesName(String value) {
+      String currentName = getName();
+      return value == null ? currentName == null : value.equals(currentName);
+  }
+
 } //StaticTextImpl
